The remote strings are downloaded in the background, and the strings manager hands back its instance before that download ends. How the download ended is only written to the log, so a screen drawn early cannot tell when to redraw its texts, or that the update failed and the old texts remain.

Let callers ask the manager to tell them, once and on the main thread, whether the strings were updated or the fetch failed. Asking after the fetch has ended must also get an answer. A caller must be able to withdraw while waiting. Existing callers should notice no difference.

The gap is in what happens after `enqueue()`. The comment above that call says the fetch is asynchronous and that the instance is returned before the strings finish updating. The success listener then writes "I18n updated strings successfully." with `Log.d`, and the failure listener writes "I18n failed to update strings." in the same way. The outcome therefore reaches the log and goes no further. A screen that has already drawn its texts has nothing in this manager to wait on, although the manager is the one place that learns the result.

The result is a single yes or no, so a function of type `(Boolean) -> Unit` is enough to carry it. True means the strings were updated, and false means the fetch failed. I considered passing the exception on as well, but a screen only has to decide whether to redraw, and the present failure listener does not use the exception either. A dedicated listener interface would add a type to maintain without telling the caller anything more.

Another way would be an extra parameter on `getI18nInstance`. I decide against it because that function probably starts the fetch only when it first creates the instance, so a callback passed on a later call would have an unclear meaning. `RadioApplication` calls it with only a context when the app starts, whereas the code that cares about the result is more likely a screen opened later. Separate functions for registering and withdrawing leave the signature, the return value and the existing calls as they are.

Because screens come later, timing is the main difficulty. If I only kept a list of listeners and called them when the fetch ends, a listener registered a second too late would wait forever. So the manager also has to remember the outcome. `mStringsUpdated` is a nullable Boolean: null means that no fetch has ended yet, and the other two values are the outcomes. `addStringsFetchedListener` always puts the listener in the list first, and if an outcome is already stored, it schedules delivery immediately.

Take a fetch that fails because the device is offline, with a screen waiting for the result. Under the present lines, `onFailure` logs its message and the screen learns nothing. Under the new lines, `onFailure` logs the same message and then calls `onFetchEnded(false)`. That sets `mStringsUpdated` to false and posts a delivery, and the screen's listener is called with false. It can then keep its current texts knowingly, instead of waiting for an update that is not coming.

Now take a fetch that succeeds before a screen opens. Today the success message is in the log and the screen has no way to ask about it. With the change, `mStringsUpdated` is already true when the screen registers, so `addStringsFetchedListener` posts a delivery and the listener is called with true. If the screen registers between the end of the fetch and the first delivery, two deliveries are posted. The first one empties the list and the second finds nothing, so the listener is still called only once.

I do not know from this code which thread the library uses for its success and failure listeners, so that still has to be checked. The new code should not depend on it, because the likely use is to touch views. `postFetchResult` therefore always goes through a `Handler` on the main looper, even when the caller is already on the main thread. This also means that a listener never runs inside the registering call, and never while the manager's lock is held.

The list and the stored outcome can be touched from several threads, so every function that reads or changes them is `@Synchronized`, as `getI18nInstance` already is. These functions share the object's own monitor with it. The posted block fetches the waiting listeners through `takeFetchListeners`, which copies and clears the list under the lock, and then calls them outside it. A listener that registers another one during its call therefore changes the live list and not the copy being walked.

Withdrawal matters because a waiting listener usually holds on to its screen. `removeStringsFetchedListener` takes it out of the list, and since the list is only read when the posted block runs, withdrawal still works after the fetch has ended but before delivery. One limit remains: if one listener withdraws another during the same round of delivery, the second is still called. I accept that, since calling them one at a time from the live list could loop endlessly when a listener registers itself again.

The stored outcome must belong to the current instance. The test class `HostApplication` refers to the field `mI18n` by name, probably to reset it between tests, so I keep that name and expect that a second instance can be created in one process. For that reason `mStringsUpdated` goes back to null just before `TPI18n.getInstance`. Otherwise a listener could be given the result of an earlier fetch. The comment saying that the listeners only log also becomes false and has to be corrected.

A test should cover a listener registered before the fetch ends and one registered afterwards, each for success and for failure, and check the value and that there is exactly one call. It should run the main looper before checking, because delivery is always posted. A further case should withdraw a listener before delivery and expect no call. Finally, a listener registered when no fetch has been started should stay silent until one has ended, which is what the null state is for.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -25,6 +27,13 @@
 
     private var mI18n: TPI18n? = null
 
+    // How the fetch ended: true when it updated the strings, false when it failed, null as long
+    // as it has not ended.
+    private var mStringsUpdated: Boolean? = null
+
+    // Listeners that have not been told the outcome yet.
+    private val mFetchListeners = mutableListOf<(Boolean) -> Unit>()
+
     // Synchronized so concurrent callers cannot build and configure two instances.
     @Synchronized
     fun getI18nInstance(context: Context) : TPI18n?
@@ -46,6 +55,8 @@
             } catch (e: IllegalStateException) {
                 WorkManager.initialize(application, Configuration.Builder().setDefaultProcessName(application.packageName).build())
             }
+            // The outcome of an earlier instance's fetch says nothing about the one started below.
+            mStringsUpdated = null
             mI18n = TPI18n.getInstance(application)
 
             Log.d(TAG, "I18n Settings builder.")
@@ -62,16 +73,19 @@
             mI18n!!.setConfigSettings(settings)
             Log.d(TAG, "I18n configure.")
             // The fetch is asynchronous; the instance is returned before strings finish updating,
-            // and the listeners below only log.
+            // and the listeners below log the outcome and pass it on to those waiting for it (see
+            // addStringsFetchedListener).
             val task = mI18n!!.enqueue()
             task.setOnSuccessListener(object : TPI18nOnSuccessListener<Any?> {
                 override fun onSuccess(result: Any?) {
                     Log.d(TAG, "I18n updated strings successfully.")
+                    onFetchEnded(true)
                 }
             })
             task.setOnFailureListener(object : TPI18nOnFailureListener {
                 override fun onFailure(exception: Exception) {
                     Log.d(TAG, "I18n failed to update strings.")
+                    onFetchEnded(false)
                 }
             })
             task.setOnCompleteListener(object : TPI18nOnCompleteListener {
@@ -83,6 +97,49 @@
         }
 
         return mI18n
+    }
+
+    // Calls the listener once, on the main thread, when the fetch has ended: with true when the
+    // strings were updated, with false when the fetch failed. A listener added after the end is
+    // called too; one added before any fetch has started waits for it.
+    @Synchronized
+    fun addStringsFetchedListener(listener: (Boolean) -> Unit)
+    {
+        mFetchListeners.add(listener)
+        mStringsUpdated?.let { postFetchResult(it) }
+    }
+
+    // Withdraws a listener that is still waiting, so that a closed screen is neither called nor
+    // kept in memory.
+    @Synchronized
+    fun removeStringsFetchedListener(listener: (Boolean) -> Unit)
+    {
+        mFetchListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun onFetchEnded(updated: Boolean)
+    {
+        mStringsUpdated = updated
+        postFetchResult(updated)
+    }
+
+    private fun postFetchResult(updated: Boolean)
+    {
+        // The waiting listeners are read only when the block runs, so one withdrawn before then
+        // is not called.
+        Handler(Looper.getMainLooper()).post {
+            takeFetchListeners().forEach { listener -> listener(updated) }
+        }
+    }
+
+    // Empties the list, so each listener is called once; the calls are made outside the lock.
+    @Synchronized
+    private fun takeFetchListeners(): List<(Boolean) -> Unit>
+    {
+        val listeners = mFetchListeners.toList()
+        mFetchListeners.clear()
+        return listeners
     }
 
     private fun getSettingsURL(): String {
